The notice list keeps its trailing footer row after paging has ended. If the page after a full one comes back empty, or its request fails, nothing more will be loaded, yet the row that stands for further notices stays under the last one and misleads the reader. The footer should be visible only while more pages may follow, and should go as soon as a response or failure ends paging. Relatedly, when further notices are appended to a list that has no footer, the last real notice must stay instead of disappearing. Loading results reported to the screen should not change.

The footer is an extra entry that sits at the end of the card's data after a full page, and today it only leaves the card in one situation: when another non-empty page is appended. The branch for an empty response does nothing except report false for page 1, and the failure handler sets hasMore to false, reports false and prints the stack trace. In both cases paging is over as far as hasMore is concerned, but the row that tells the reader otherwise is still there.

Take a first page of 15 notices. With the footer the card holds 16 entries. If page 2 comes back empty, the present code leaves all 16 in place with hasMore false, so the footer stays on screen for good. The same happens if page 2 fails. With the new code the footer is taken off in either case, the card goes back to its 15 notices, and the list simply ends.

The append path has the opposite weakness. It drops the last entry whenever the card has any data, and its own comment concedes that this entry is the footer only after a full page. Suppose the card was filled by a short page of 9 notices and another 9 arrive: the ninth notice is dropped and the card ends with 17 entries instead of 18. The screen does request page 1 directly as well as the next page, so I can't assume that every response follows a full page. It also matters more once the footer goes on failure, because from then on the last entry is a real notice, and a blind removal on a later response would eat it.

So the adapter needs to know whether the footer is there. I add a footerShown field, set from hasMore once a non-empty page is in the card, and a private removeFooter that does nothing unless that field is true. The append branch, the empty branch and the failure handler all call it. Setting the field after the append matters: on a second full page the old footer has to be removed under the old state before the new one counts as shown.

I considered using hasMore itself as the marker, but it starts true before any card exists and is already false when the failure handler decides what to do, so it would only work with careful ordering. Looking at the item type of the last entry is the other option. That ties the check to what the card hands back for its data, whereas a flag needs only the size and remove calls that are already made on that list. Because the flag becomes true only after a card has received a page with a footer, removeFooter needs no separate check for a missing card or empty data.

For redrawing, removeFooter calls notifyDataSetChanged. The present append path calls notifyItemRemoved(size) after taking out index size - 1, so with 16 entries it removes index 15 but announces 16, and then refreshes everything anyway. I drop that call rather than correct the number, since how card entries map to adapter positions is decided elsewhere and still has to be checked before relying on it. A full refresh is already what the append path ends with, and in the empty and failure cases it happens only when a footer is really there.

The listener calls stay as they are. An empty first page still reports false, an empty later page still reports nothing, and a failure still reports false on any page. I also leave alone the fact that a repeated page 1 is appended to an existing card; whether it should replace the contents is a separate question about what the screen wants.

Tests should pin down the entry count after a full page followed by an empty one, and after a full page followed by a failure: 15 both times, with no footer. Two full pages of 15 should give 31 entries with exactly one footer, at the end. A short page followed by another non-empty one should keep every notice, and a failure on the very first request should pass through removeFooter without touching a card that does not exist yet.

@@ -35,6 +35,10 @@
      * entries sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * True while the last entry of the card is the footer and not a notice.
+     */
+    private boolean footerShown;
     private LoadMoreRecyclerView.RecyclerLoadingListener loadMoreListener;
 
     public NoticeCardAdapter(Context context, String noticeType, LoadMoreRecyclerView.RecyclerLoadingListener loadMoreListener) {
@@ -54,6 +58,19 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Takes the trailing footer entry off the card, if there is one. Without a footer the last
+     * entry is a real notice and has to stay.
+     */
+    private void removeFooter() {
+        if(!footerShown) {
+            return;
+        }
+        footerShown = false;
+        noticeCard.getCardData().remove(noticeCard.getCardData().size() - 1);
+        notifyDataSetChanged();
     }
 
     public void loadNotices(int page) {
@@ -87,20 +104,18 @@
                                 hasMore = true;
                             }
 
-                            // The first non-empty page creates and adds the card. Later pages drop
-                            // the card's last entry before appending, and after a full page that
-                            // entry is the footer.
+                            // The first non-empty page creates and adds the card. Later pages take
+                            // off the old footer, if it is still shown, before appending.
                             if(noticeCard == null) {
                                 noticeCard = new NewsCard(newsTables, page);
                                 addCard(noticeCard);
                             } else {
-                                if(noticeCard.getCardData() != null && noticeCard.getCardData().size() > 0) {
-                                    int size = noticeCard.getCardData().size();
-                                    noticeCard.getCardData().remove(size - 1);
-                                    notifyItemRemoved(size);
-                                }
+                                removeFooter();
                                 noticeCard.addCards(newsTables);
                             }
+                            // Set only now, so that removeFooter above still sees the state of the
+                            // previous page.
+                            footerShown = hasMore;
                             notifyDataSetChanged();
                             // currentPage advances only on a non-empty page, so an empty or failed
                             // later page leaves it at the last page that had data.
@@ -109,8 +124,10 @@
                                 loadMoreListener.onLoadingChanged(true);
                             }
                         } else {
-                            // An empty first page reports false; an empty later page only leaves
-                            // hasMore false, without notifying the listener.
+                            // An empty page ends paging, so the footer must not stay behind. An
+                            // empty first page also reports false; an empty later page does not
+                            // notify the listener.
+                            removeFooter();
                             if(page == 1 && loadMoreListener != null) {
                                 loadMoreListener.onLoadingChanged(false);
                             }
@@ -120,8 +137,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure on any page ends paging and reports false; the card keeps
-                        // whatever it already holds.
+                        // the notices it already holds and loses only the footer.
                         hasMore = false;
+                        removeFooter();
                         if(loadMoreListener != null) {
                             loadMoreListener.onLoadingChanged(false);
                         }
